The explosion particle options carry two colours, and most steps that handle a colour are spelled out twice, once for the start colour and once for the end colour. That holds for the conversion from 0-255 components, the network write and the text form. The two halves can drift apart unnoticed, and a swapped component would be easy to miss. Each of those steps should be stated once and applied to both colours. Results must not change: same colour values, same seven floats in the same order on the wire, same text, and caller vectors left untouched.

The record holds a from colour and a to colour, and three of its operations treat them identically but write the treatment out twice. fromIntColor has the same copy-and-divide expression for each vector. m_7711_ has six component writes that differ only in the vector's name and the axis. m_5942_ has one format string with seven numeric slots fed by six component calls and the scale. Nothing is wrong in the output today; the weakness is that the rule for a single colour is never stated anywhere, only implied by two matching halves.

That matters most in m_7711_. The buffer carries bare floats with no labels, so writing toColor.y() where toColor.z() belongs would still compile and still produce seven floats, and the only symptom would be a wrong tint. The same slip in the format arguments would be just as quiet. When the component order is written in one place, a mistake there affects both colours and is much easier to notice.

I want three small private static helpers: normalizeColor, writeColor and formatColor. Each takes one Vector3f, and each sits directly below the method that uses it. The public methods then read as what they are: handle the from colour, handle the to colour, then deal with the scale. The opening comment gets a sentence naming the helpers, since it already describes how the methods divide the work.

A heavier alternative is a separate colour-pair type that owns both vectors and all three operations. That would disturb the record's components, and the constructor and accessors are part of what other code can use. Looping over an array of the two vectors would also remove the repetition, but it allocates an array on every write and hides the from-then-to order that the buffer depends on. Static helpers keep that order visible as two consecutive calls and leave every signature alone.

For the conversion, take a from colour of 255, 214, 120. Today it is copied into a new vector and divided by 255, giving 1.0, about 0.839 and about 0.471, while the caller's vector still holds 255, 214, 120. With normalizeColor the same copy happens before the same division, so the result and the untouched input are both as before. The copy has to stay inside the helper, because div changes the vector it is called on. The existing comment explaining this moves there with it.

For the other two, add a to colour of 255, 86, 40 and a scale of 0.4. The write order today is 1.0, 0.839, 0.471, 1.0, 0.337, 0.157, 0.4 in rounded terms, and two writeColor calls followed by the scale write produce exactly that sequence. The text today is the type followed by 1.00 0.84 0.47 1.00 0.34 0.16 0.40. With formatColor, each colour becomes a three-number string, and the outer format joins them with the same single spaces. Both the inner and outer calls use String.format without an explicit locale, as the present call does, so decimal separators follow the same default.

No caller has to change. Several whip-like items send the presets to the level or call fromIntColor themselves, and the name, parameters and result of that method all stay put. The wire layout is the one thing that must not shift, because a client and a server probably need to agree on it, so the comment on writeColor says so. The existing comment on m_7711_ about seven floats remains true and can stand as it is.

A test should use six different component values, since repeated ones would hide a swap. It should check that fromIntColor returns the divided values without altering its arguments, that m_7711_ leaves exactly seven floats in the buffer in from, to, scale order, and that m_5942_ gives the full expected string for a fixed default locale. Those three checks hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -3,6 +3,8 @@
  * a scale) and converts them between forms. fromIntColor builds instances from 0-255 components by
  * dividing by 255, and codec builds a record codec bound to one type. DeserializerHolder reads the
  * command-text and buffer forms, m_7711_ writes the buffer form, and m_5942_ formats a text form.
+ * The private helpers normalizeColor, writeColor and formatColor each handle a single colour, and
+ * are called once for fromColor and once for toColor.
  * The two preset constants read registered types from ModParticles when the record class
  * initialises.
  */
@@ -36,9 +38,16 @@
     /** 颜色以 0-255 给出。 */
     public static ESExplosionParticleOptions fromIntColor(ParticleType<ESExplosionParticleOptions> type, Vector3f fromColor,
                                                           Vector3f toColor, float scale) {
-        // Both vectors are copied before the division, so the caller's vectors keep their values.
-        // For example, 255, 214, 120 becomes 1.0, about 0.839 and about 0.471.
-        return new ESExplosionParticleOptions(type, new Vector3f(fromColor).div(255F), new Vector3f(toColor).div(255F), scale);
+        return new ESExplosionParticleOptions(type, normalizeColor(fromColor), normalizeColor(toColor), scale);
+    }
+
+    /**
+     * Converts one colour from 0-255 components to 0-1. The vector is copied before the division,
+     * so the caller's vector keeps its values. For example, 255, 214, 120 becomes 1.0, about 0.839
+     * and about 0.471.
+     */
+    private static Vector3f normalizeColor(Vector3f color) {
+        return new Vector3f(color).div(255F);
     }
 
     /**
@@ -77,19 +86,29 @@
      * Writes seven floats: the three components of fromColor, the three of toColor, then scale.
      */
     public void m_7711_(FriendlyByteBuf buffer) {
-        buffer.writeFloat(fromColor.x());
-        buffer.writeFloat(fromColor.y());
-        buffer.writeFloat(fromColor.z());
-        buffer.writeFloat(toColor.x());
-        buffer.writeFloat(toColor.y());
-        buffer.writeFloat(toColor.z());
+        writeColor(buffer, fromColor);
+        writeColor(buffer, toColor);
         buffer.writeFloat(scale);
+    }
+
+    /**
+     * Writes one colour as three floats: x, then y, then z. The order is part of the buffer form
+     * and must stay as it is.
+     */
+    private static void writeColor(FriendlyByteBuf buffer, Vector3f color) {
+        buffer.writeFloat(color.x());
+        buffer.writeFloat(color.y());
+        buffer.writeFloat(color.z());
     }
 
     public String m_5942_() {
         // Formats the type followed by the seven values, each to two decimal places.
-        return String.format("%s %.2f %.2f %.2f %.2f %.2f %.2f %.2f", type, fromColor.x(), fromColor.y(), fromColor.z(),
-                toColor.x(), toColor.y(), toColor.z(), scale);
+        return String.format("%s %s %s %.2f", type, formatColor(fromColor), formatColor(toColor), scale);
+    }
+
+    /** Formats one colour as x, y and z, separated by single spaces. */
+    private static String formatColor(Vector3f color) {
+        return String.format("%.2f %.2f %.2f", color.x(), color.y(), color.z());
     }
 
     public ParticleType<?> m_6012_() {
